The full-screen ad path promises that next runs when the video closes or fails, but nothing stops it from running more than once for a single request. If the ad library reports a failure and then a close for the same request, or reports either one twice, next runs again. In the tax screens that is probably a second navigation. A failure that arrives after a normal close also hides an ad item whose ad was actually shown. Each request should settle exactly once, on whichever outcome is reported first, and later reports should be ignored.

The full-screen overload of showAd builds an anonymous FullScreenVideoAdCallback inline. Its error method runs onError and then next. Its OnClose method runs next. There is no state linking the two, so each report from the library is acted on in full. The header comment describes next as the thing the path "always ends by" running, which readers take to mean once. The code only guarantees at least once, provided the library reports something.

Nothing in this file or in the callback interface promises that the library reports a request exactly once. A rewarded or full-screen video can start playing, hit a playback problem and report error, and then the user still dismisses the player, which reports OnClose. A cached ad that fails, signalled by the isCache flag, may also be followed by a fresh attempt whose outcome is reported on the same callback object. I cannot rule these out, and the callers cannot defend themselves, because the callback is private to showAd.

The consequences are concrete for the callers I know of. TaxAvtivity and TaxSecondAvtivity pass a next that is probably responsible for moving on to the following screen, so a doubled report would likely start that screen twice. initAdItems passes an onError that hides the tapped icon. If a late error arrives after a successful close, that icon disappears even though its ad worked.

Take a request whose library reports error and then OnClose. Today onError runs, then next, then next again, so next runs twice. With the change, error finds the request unsettled, marks it settled, runs onError and next, and the later OnClose finds it settled and does nothing, so next runs once. In the reverse order, OnClose then error, today's code runs next, then onError (hiding an ad item that was shown), then next again. The new code runs next once and drops the error, so the item stays visible.

The fix is a per-request flag that the first of error and OnClose claims. I considered a plain boolean field inside the anonymous class. That would work if every callback arrived on the main thread, but nothing here says they do: the library may well report load failures from a network thread. An AtomicBoolean with compareAndSet makes claiming the request a single step regardless of thread, and it costs nothing. It is standard library, so the only new dependency is the import.

I am moving the callback construction into a small private static helper that takes next and onError and returns the callback. The helper owns the flag, and showAd itself shrinks to the branch that chooses reward or full-screen. A fresh flag is created for every showAd call, which matters. Each tap on an ad item, and each visit to a tax screen, is its own request and must settle independently. A static flag would wrongly suppress the second, legitimate request. The helper is private, and no public signature changes, so every existing call compiles and behaves as before whenever the library reports once.

onRewardSuccessShow stays empty and does not touch the flag. A reward being granted is not an outcome of the request, and the close that follows it still needs to run next. The order inside error is kept as onError first, then next, and the comment explaining why travels with it into the helper. The ads-off branch at the top of showAd is untouched: it runs next synchronously and returns before any callback exists, so it already runs next exactly once.

The comments have to follow the behaviour. The file header changes to say next runs exactly once, with the first report settling the request. The javadoc on the four-argument overload changes to say next runs once, when the ad first closes or fails. The initAdItems javadoc still holds, because a failure reported first still hides the item. Only a failure reported after a close no longer does, and the helper's own comment states that.

I am deliberately not adding any guard against rapid repeated taps on an ad item, or against the activity finishing while an ad is up. Those are separate concerns about how many requests start and what happens to their targets. This change is only about how many times one request finishes. The banner path is also left alone. Its callbacks only toggle visibility, and repeating them is harmless.

A test should drive the callback returned for one request with scripted reports. For error then OnClose, onError and next should each run once. For OnClose then error, next should run once and onError never. Two OnClose calls should run next once. A second showAd call should produce a callback that still runs its own next, which proves the flag is per request. A check that error followed by error runs onError only once would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's ads through BFYAdMethod, gated by AppConfig.isShowAd. The banner path hides its
  * views first and reveals them only when an ad shows. The full-screen path always ends by running
- * next: at once when ads are off, after the video closes, or after onError when loading fails.
+ * next exactly once: at once when ads are off, after the video closes, or after onError when
+ * loading fails. Whichever of close and failure is reported first settles the request; any later
+ * report for the same request is ignored.
  * initAdItems wires icon views to the full-screen path.
  */
 package shared.tools.app.core.util;
@@ -16,6 +18,8 @@
 import com.bfy.adlibrary.BFYAdMethod;
 import com.bfy.adlibrary.impl.BannerAdCallback;
 import com.bfy.adlibrary.impl.FullScreenVideoAdCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdUtil {
     /**
@@ -64,7 +68,7 @@
         }
     }
 
-    /** A full-screen (or, with reward, a reward) video ad; next runs when it closes or fails. */
+    /** A full-screen (or, with reward, a reward) video ad; next runs once, when it first closes or fails. */
     public static void showAd(Activity activity, String tag, boolean reward, Runnable next) {
         showAd(activity, tag, reward, next, () -> {
         });
@@ -77,9 +81,30 @@
             next.run();
             return;
         }
-        FullScreenVideoAdCallback callback = new FullScreenVideoAdCallback() {
+        FullScreenVideoAdCallback callback = settleOnce(next, onError);
+        if (reward) {
+            BFYAdMethod.showRewardVideoAd(activity, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), callback);
+        } else {
+            BFYAdMethod.showFullScreenVideoAd(activity, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), callback);
+        }
+    }
+
+    /**
+     * Builds the callback for one full-screen request. Nothing promises that the library reports a
+     * request only once, for example a playback failure followed by a close, so only the first of
+     * error and OnClose acts: it runs onError (on failure) and next, and every later report is
+     * dropped. The flag is atomic because the reports need not arrive on the main thread.
+     */
+    private static FullScreenVideoAdCallback settleOnce(Runnable next, Runnable onError) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        return new FullScreenVideoAdCallback() {
             @Override
             public void error(boolean isCache, String message, int code) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already closed or failed; a late failure must not hide an ad
+                    // item whose ad was shown, nor run next again.
+                    return;
+                }
                 // onError runs before next, so initAdItems hides its item before any follow-up
                 // work.
                 onError.run();
@@ -92,14 +117,11 @@
 
             @Override
             public void OnClose() {
-                next.run();
+                if (settled.compareAndSet(false, true)) {
+                    next.run();
+                }
             }
         };
-        if (reward) {
-            BFYAdMethod.showRewardVideoAd(activity, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), callback);
-        } else {
-            BFYAdMethod.showFullScreenVideoAd(activity, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), callback);
-        }
     }
 
     public static void hide(View container, View close) {
